The dimmer's cached state can only be reached one named channel at a time. Code that holds a channel number has to branch over three getters, three setters or three property keys, and the parsing repeats the same block six times. Callers should be able to read and write a channel's power status and brightness level, and look up the property key for each, by channel number 0 to 2. Any other number should fail with an out-of-bounds exception. Existing methods, key constants, parsing results and the toString text must stay as they are.

The state of this device is naturally a small table: three channels, each with a power status and a brightness level. The class stores it as six separate int fields, powerStatus0 to powerStatus2 and brightLevel0 to brightLevel2, so the channel number exists only as the last character of an identifier. Nothing in the class can take a channel as a value, and that is the root of the awkwardness.

The cost shows up on both sides. Inside, updatePropFromJSONStr holds six try blocks that differ only in the field assigned and the key asked for. Outside, DimmerPresenter picks among the three status constants for its powerKey, and among the three level constants for both propName and levelKey. Each of those choices turns a channel into a constant by hand, and a slip in any one of them would address the wrong channel without the compiler noticing.

What I want is for the channel number to be an ordinary argument. That means two int arrays for the state, powerStatus and brightLevel, and two private arrays of keys, STATUS_KEYS and LEVEL_KEYS, in which the position is the channel. With those in place, reading, writing and key lookup by number are each one line.

The other route is to keep the six fields and put a switch over the channel into every new method. That leaves storage alone, but it moves the branching from the callers into this class and multiplies it: six methods with three cases each, on top of the six try blocks. It would add an interface without removing the cause, so I prefer to change the storage.

A small channel object holding a status, a level and two keys is also possible. For two ints per channel that seems heavy, and it would hand callers a second mutable thing to hold on to. Parallel arrays are enough here, provided they stay private and the key order is written down next to them.

The existing surface has to stay. The constants PROP_CHANNEL_0_STATUS_VALUE through PROP_CHANNEL_2_BRIGHT_LEVEL keep their names and values, and the key arrays are built from them rather than from repeated string literals. The numbered getters and setters keep their signatures and simply address entry 0, 1 or 2. Because both forms touch the same entry, a value written through one is immediately seen through the other, and the presenter can move to the new methods whenever that suits it.

Take a concrete write. Today, setting channel 2 to level 55 directly is only possible with setBrightLevel2(55), after which getBrightLevel2() returns 55. With the new methods, setBrightLevel(2, 55) stores into brightLevel[2], and both getBrightLevel(2) and getBrightLevel2() return 55. Asking brightLevelKeyOf(2) gives "light_2_level", and powerStatusKeyOf(2) gives "power_status_2".

Parsing needs more care, because its error handling is part of the behaviour. Each key has its own try block today, so one bad value does not prevent the rest from being read. A single try around the loop body would break that: a bad status would also skip the level of the same channel. I therefore keep two try blocks inside the loop, one per key.

As an example, suppose channel 0 has status 0 and level 40, and the lookups give "1" for power_status_0 and "abc" for light_0_level. In the present code powerStatus0 becomes 1, parseInt throws on "abc", the exception is swallowed and brightLevel0 stays 40. In the loop, powerStatus[0] becomes 1, and the assignment to brightLevel[0] never completes because parseInt throws first, so it also stays 40. Channels 1 and 2 are then read as usual.

The loop does change the order in which keys are looked up: status and level alternate per channel, where today all three statuses come before the levels. Each assignment depends only on its own key, so the stored results are the same. This assumes getStatusByPropName is a plain lookup without side effects, which is probably so given its name and use, but worth a glance in the base class.

One trap comes with the swallowed exceptions. If the two key arrays ever had different lengths, an index error inside a try block would vanish silently and a level would just never update. Each state array takes its size from its own key array, and both key arrays list three entries, so this cannot happen as written. The comment above the key arrays states that position is the channel number, and a test that checks every channel guards it further.

For a channel outside 0 to 2 I let the array access throw ArrayIndexOutOfBoundsException. Returning 0 would look like a real channel that is off, and ignoring a write would hide the mistake that caused it. The new methods say so in their comments. The defaults do not move: a new int array is filled with 0, just as the fields are initialised now, so a fresh device still reads as off at level 0 on all channels.

The toString text should not change, since people probably read it in logs. I keep the labels powerStatus0, brightLevel0 and so on, in the same interleaved order and with the same quotes, and only take the values from the arrays. Printing the arrays directly would give an identity string rather than the numbers. A few comments speak of fields and need to speak of entries instead. One further thing to check is whether anything stores this entity by reflecting over its private field names; I think that is unlikely, as the payload is read by explicit key.

Tests should pin down the equivalence between the two forms: for each channel, write through the numbered setter and read by index, then the reverse, with different values per channel so a swapped index shows. They should check that each key lookup returns the matching constant, that a payload with one malformed value leaves only that entry at its earlier value, and that channels -1 and 3 throw. A check of the tail of toString with six distinct values completes the set.

@@ -2,8 +2,8 @@
  * Holds the cached state of a three-channel dimmer: an on/off status and a brightness level per
  * channel, each tied to its own property key. The constructor adds all six keys to the inherited
  * propList. updatePropFromJSONStr lets the base class parse a JSON payload, then copies each key's
- * value into the matching int field. The presenter reads these fields through the getters and
- * writes them directly through the setters after a command succeeds.
+ * value into the entry for its channel. The numbered methods and the ones taking a channel work on
+ * the same entries. The presenter writes them through the setters after a command succeeds.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.dimmer;
 
@@ -22,17 +22,19 @@
     public static final String PROP_CHANNEL_1_BRIGHT_LEVEL = "light_1_level";
     public static final String PROP_CHANNEL_2_BRIGHT_LEVEL = "light_2_level";
 
+    // The position of a key in these arrays is its channel number.
+    private static final String[] STATUS_KEYS = {
+            PROP_CHANNEL_0_STATUS_VALUE, PROP_CHANNEL_1_STATUS_VALUE, PROP_CHANNEL_2_STATUS_VALUE};
+    private static final String[] LEVEL_KEYS = {
+            PROP_CHANNEL_0_BRIGHT_LEVEL, PROP_CHANNEL_1_BRIGHT_LEVEL, PROP_CHANNEL_2_BRIGHT_LEVEL};
+
 
     /**
-     * Every field starts at 0, so a channel reads as off with level 0 until a payload supplies a
+     * Every entry starts at 0, so a channel reads as off with level 0 until a payload supplies a
      * value.
      */
-    private int powerStatus0 = 0;
-    private int powerStatus1 = 0;
-    private int powerStatus2 = 0;
-    private int brightLevel0 = 0;
-    private int brightLevel1 = 0;
-    private int brightLevel2 = 0;
+    private final int[] powerStatus = new int[STATUS_KEYS.length];
+    private final int[] brightLevel = new int[LEVEL_KEYS.length];
 
 
     public DimmerDevice() {
@@ -46,57 +48,83 @@
     }
 
 
+    // Channels run from 0 to 2; any other number throws ArrayIndexOutOfBoundsException.
+    public static String powerStatusKeyOf(int channel) {
+        return STATUS_KEYS[channel];
+    }
+
+    public static String brightLevelKeyOf(int channel) {
+        return LEVEL_KEYS[channel];
+    }
+
+    public int getPowerStatus(int channel) {
+        return powerStatus[channel];
+    }
+
+    public int getBrightLevel(int channel) {
+        return brightLevel[channel];
+    }
+
     public int getBrightLevel0() {
-        return brightLevel0;
+        return brightLevel[0];
     }
 
     public int getBrightLevel1() {
-        return brightLevel1;
+        return brightLevel[1];
     }
 
     public int getBrightLevel2() {
-        return brightLevel2;
+        return brightLevel[2];
     }
 
     public int getPowerStatus0() {
-        return powerStatus0;
+        return powerStatus[0];
     }
 
     public int getPowerStatus1() {
-        return powerStatus1;
+        return powerStatus[1];
     }
 
     public int getPowerStatus2() {
-        return powerStatus2;
+        return powerStatus[2];
+    }
+
+    // The channel range is the same as for the getters, with the same exception outside it.
+    public void setPowerStatus(int channel, int status) {
+        powerStatus[channel] = status;
+    }
+
+    public void setBrightLevel(int channel, int level) {
+        brightLevel[channel] = level;
     }
 
     public void setBrightLevel0(int brightLevel0) {
-        this.brightLevel0 = brightLevel0;
+        brightLevel[0] = brightLevel0;
     }
 
     public void setBrightLevel1(int brightLevel1) {
-        this.brightLevel1 = brightLevel1;
+        brightLevel[1] = brightLevel1;
     }
 
     public void setBrightLevel2(int brightLevel2) {
-        this.brightLevel2 = brightLevel2;
+        brightLevel[2] = brightLevel2;
     }
 
     public void setPowerStatus0(int powerStatus0) {
-        this.powerStatus0 = powerStatus0;
+        powerStatus[0] = powerStatus0;
     }
 
     public void setPowerStatus1(int powerStatus1) {
-        this.powerStatus1 = powerStatus1;
+        powerStatus[1] = powerStatus1;
     }
 
     public void setPowerStatus2(int powerStatus2) {
-        this.powerStatus2 = powerStatus2;
+        powerStatus[2] = powerStatus2;
     }
 
     @Override
     public String toString() {
-        // Every value is wrapped in quotes, including the int fields, which print like
+        // Every value is wrapped in quotes, including the int entries, which print like
         // powerStatus0='1'.
         return getClass().getSimpleName() + "{" +
                 "did='" + did + '\'' +
@@ -109,47 +137,33 @@
                 ", firmwareVersion='" + firmwareVersion + '\'' +
                 ", chipVersion='" + chipVersion + '\'' +
                 ", deviceStatusMap='" + deviceStatusMap + '\'' +
-                ", powerStatus0='" + powerStatus0 + '\'' +
-                ", brightLevel0='" + brightLevel0 + '\'' +
-                ", powerStatus1='" + powerStatus1 + '\'' +
-                ", brightLevel1='" + brightLevel1 + '\'' +
-                ", powerStatus2='" + powerStatus2 + '\'' +
-                ", brightLevel2='" + brightLevel2 + '\'' +
+                ", powerStatus0='" + powerStatus[0] + '\'' +
+                ", brightLevel0='" + brightLevel[0] + '\'' +
+                ", powerStatus1='" + powerStatus[1] + '\'' +
+                ", brightLevel1='" + brightLevel[1] + '\'' +
+                ", powerStatus2='" + powerStatus[2] + '\'' +
+                ", brightLevel2='" + brightLevel[2] + '\'' +
 
                 '}';
     }
 
     /**
      * Parses each key in its own try block. A value that parseInt rejects, such as null or "abc",
-     * leaves only that field at its previous value while the other five still update.
+     * leaves only that entry at its previous value while the other five still update.
      */
     @Override
     public void updatePropFromJSONStr(String jsonStr) {
         super.updatePropFromJSONStr(jsonStr);
         // 解析属性
-        try {
-            powerStatus0 = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_0_STATUS_VALUE));
-        } catch (Exception e) {
-        }
-        try {
-            powerStatus1 = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_1_STATUS_VALUE));
-        } catch (Exception e) {
-        }
-        try {
-            powerStatus2 = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_2_STATUS_VALUE));
-        } catch (Exception e) {
-        }
-        try {
-            brightLevel0 = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_0_BRIGHT_LEVEL));
-        } catch (Exception e) {
-        }
-        try {
-            brightLevel1 = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_1_BRIGHT_LEVEL));
-        } catch (Exception e) {
-        }
-        try {
-            brightLevel2 = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_2_BRIGHT_LEVEL));
-        } catch (Exception e) {
+        for (int channel = 0; channel < STATUS_KEYS.length; channel++) {
+            try {
+                powerStatus[channel] = Integer.parseInt(getStatusByPropName(STATUS_KEYS[channel]));
+            } catch (Exception e) {
+            }
+            try {
+                brightLevel[channel] = Integer.parseInt(getStatusByPropName(LEVEL_KEYS[channel]));
+            } catch (Exception e) {
+            }
         }
     }
 }
